The error overlay closes itself when its delay runs out, even if the user is still reading. A long message can vanish mid-sentence, and tapping the card, the natural thing to try, does nothing. Callers should be able to opt in to letting the user hold the message open by tapping the card, with a visible sign that it is held. A second tap should let go and give the full delay again. The backdrop and close icon must still dismiss at any time, and existing calls must compile and behave as they do today.

ErrorView takes a message, an onDispose callback and a delay. Once it enters composition, a LaunchedEffect keyed on Unit waits for that delay and calls onDispose. Nothing the user does on the card can influence that wait. The card has a clickable of its own, but its onClick is empty and exists only to stop a tap from reaching the backdrop, whose handler dismisses the view. So the user can shorten the display time but never extend it.

That is awkward because the delay is chosen by the caller while the message is an arbitrary string. Three seconds suits a few words and is too short for a couple of sentences, or for someone who wants to copy down a detail. Raising the delay for everybody makes short errors linger, so the better answer is to let the reader decide. The card already receives its own taps and throws them away, which makes it the obvious place for that control.

I want this to be opt-in. A caller may rely on the view going away by itself after the delay, for example to move on to another screen, and an accidental tap on the card must not start blocking that. A last parameter, holdOnTap, defaulting to false, keeps a call such as ErrorView("Error message", {}, 3000L) compiling, and a tap on its card stays without effect. The existing parameters keep their names and order, so named and positional calls both keep working.

The held state is a single Boolean inside the composable. Hoisting it to the caller would be more flexible, but it would force every caller to carry state for something that concerns only the overlay's timer. I key the remember on holdOnTap, because otherwise a caller that switches the option off while the message is held would leave it stuck open with no tap able to release it. With the key, the state falls back to false and the timer starts again.

For the timer, the simplest correct step is to key the LaunchedEffect on held instead of Unit. When held becomes true, Compose cancels the running coroutine, the pending kotlinx.coroutines.delay goes with it, and the new block does nothing. When held becomes false again, a fresh block waits the whole delay. I considered resuming with only the time left, but that needs bookkeeping of elapsed time and gives a poor result: someone who taps late would see the message disappear almost at once on release. A full delay is easier to predict.

Take a delay of 3000L and a tap on the card one second in. Under the present lines the tap is swallowed and onDispose runs at three seconds. With holdOnTap set to true, the same tap cancels the wait and nothing fires. If the second tap comes at ten seconds, onDispose runs at thirteen. With holdOnTap left at false the tap changes no state, the effect keeps its key, and onDispose still runs at three seconds.

The user needs to see that the tap did something. I prefer a white border over a hint text, since a text would need wording and translation, and a border needs neither. Border only draws and does not take part in layout, so the card does not jump when it appears. While the message is not held the colour is transparent, so the card looks as it does now. Clip and border should follow the same corners, so I give the rounded shape a name and use it for both.

Holding also introduces state that recomposes this function, which exposes a detail that matters little today: both MutableInteractionSource instances are created afresh on every composition. With each tap now causing a recomposition, the clickables would be handed new sources every time. Remembering both is the normal way to do it and belongs with this feature, because the feature is what makes recomposition routine here.

Some edge cases stay deliberately simple. Holding affects only the automatic close; the backdrop still calls onDispose directly, whatever the held state. A new delay passed during recomposition still does not restart a running timer, though it is picked up when the user lets go, because the relaunched block uses the current parameter. The comment beside the effect says it is keyed on Unit, and the comment above the card calls its clickable a no-op, so both have to be reworded, as does the summary at the top. Held state is not saved across activity recreation; the timer begins again there too, so I accept that.

A Compose test with a controlled clock should pin this down. With the option off, a tap on the card leaves the single onDispose call at the given delay. With it on, a tapped card produces no call however far the clock advances, a second tap leads to a call after one full delay, and a backdrop tap while held dismisses immediately. A second preview with the option on lets me try the taps in interactive mode.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen error overlay with a centred message card that closes itself after a delay,
- * or when the backdrop or close icon is tapped. Every path reports dismissal through the same
- * onDispose callback, so the caller decides when to remove the view.
+ * or when the backdrop or close icon is tapped. Callers can let the user hold the message open by
+ * tapping the card, which suspends only the automatic close. Every path reports dismissal through
+ * the same onDispose callback, so the caller decides when to remove the view.
  */
 package com.beldevia.whitelabel.dialogs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,9 +38,21 @@
 import com.beldevia.whitelabel.R
 import com.beldevia.whitelabel.util.Util
 
+// With holdOnTap set, a tap on the card keeps the message open and a second tap lets it go again.
 @Composable
-fun ErrorView(message : String, onDispose: () -> Unit, delay : Long) {
-    val interactionSource = MutableInteractionSource()
+fun ErrorView(
+    message : String,
+    onDispose: () -> Unit,
+    delay : Long,
+    holdOnTap : Boolean = false
+) {
+    // Remembered because holding the message recomposes this view.
+    val interactionSource = remember { MutableInteractionSource() }
+    val cardInteractionSource = remember { MutableInteractionSource() }
+    val cardShape = RoundedCornerShape(8.dp)
+
+    // Keyed on holdOnTap, so switching the option off releases a message that is being held.
+    var held by remember(holdOnTap) { mutableStateOf(false) }
 
     // The backdrop catches taps anywhere outside the card and passes a null indication, so
     // dismissing shows no ripple.
@@ -43,23 +61,36 @@
             .clickable(interactionSource = interactionSource, indication = null, onClick = { onDispose() }),
         contentAlignment = Alignment.TopStart
     ) {
-        // Dismiss automatically once the given delay has elapsed
-        LaunchedEffect(Unit) {
-            // The delay is in milliseconds, and the effect is keyed on Unit, so a new delay passed
-            // on recomposition does not restart the timer.
-            kotlinx.coroutines.delay(delay)
-            onDispose()
+        // Dismiss automatically once the given delay has elapsed, unless the message is held
+        LaunchedEffect(held) {
+            // The delay is in milliseconds, and the effect is keyed on held only, so a new delay
+            // passed on recomposition does not restart the timer. Holding cancels the timer, and
+            // letting go starts it again with the full delay.
+            if (!held) {
+                kotlinx.coroutines.delay(delay)
+                onDispose()
+            }
         }
 
-        // The card's own no-op clickable absorbs taps on it so they never reach the backdrop's
-        // dismiss handler.
+        // The card's own clickable absorbs taps on it so they never reach the backdrop's dismiss
+        // handler. It does nothing else unless holdOnTap is set.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(horizontal = 24.dp)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(cardShape)
                 .background(Color(Util.primaryColor))
-                .clickable(interactionSource = MutableInteractionSource(), indication = null, onClick = {}),
+                // The border marks a held message and takes no space, so the card does not move.
+                .border(
+                    width = 2.dp,
+                    color = if (held) Color.White else Color.Transparent,
+                    shape = cardShape
+                )
+                .clickable(
+                    interactionSource = cardInteractionSource,
+                    indication = null,
+                    onClick = { if (holdOnTap) held = !held }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -89,3 +120,10 @@
     // unchanged.
     ErrorView("Error message", {}, 3000L)
 }
+
+@Preview
+@Composable
+fun PreviewHoldableErrorView() {
+    // In interactive mode, tapping the card toggles the border that marks a held message.
+    ErrorView("Error message that can be held open", {}, 3000L, holdOnTap = true)
+}
